Reading a very large BLOB as bytes or as a string goes wrong, because its size is cut down to an int before anything is checked. A value just over 4 GB can come back as a handful of bytes with no error, and a size cap does not help. A capped read should return the leading part however long the value is, and a value too long for a byte array should fail with the usual conversion error (6024), never come back short. The byte, string and stream getters also repeat the same cap, wrapping and failure handling; that part should be rewritten so each rule lives once. Results for ordinary sizes must not change.

The fault sits in the first lines of `getBytes` and `getString`. Both take `blob.length()`, which is a long, and cast it to int straight away. Everything after that, including the comparison with `maxFieldSize`, works on the narrowed number. For a value under 2 GB the cast is harmless. Above that, the number no longer says anything useful about the blob.

Two sizes show how it fails. A blob of 4294967306 bytes is 2^32 plus 10, so the cast gives 10. With `maxFieldSize` at -1, `getBytes` asks the blob for `getBytes(1, 10)` and hands back ten bytes as if they were the whole value. With a cap of 100, 10 is not greater than 100, so the caller again gets ten bytes where a hundred were allowed and available. No exception is raised in either case, and that is the worst part: the caller has no way to tell that the data is incomplete.

The second size is 3000000000 bytes, where the cast gives -1294967296. A cap of 4 should make this an easy read, but a negative length is never greater than 4, so the clamp is skipped and the blob is asked for a negative number of bytes. What happens next is up to the blob, probably an exception. A caller who set a small cap precisely to stay safe with large values gets no protection from it.

The cure is to keep the length as a long until the cap has been applied, and to narrow it only once it is known to fit. Under the new lines, 3000000000 with a cap of 4 becomes 4 and leads to `getBytes(1, 4)`. The 4294967306-byte blob with a cap of 100 leads to `getBytes(1, 100)`. Since the cap is itself an int, any capped length fits, and the cast that follows loses nothing.

Without a cap there is no right number of bytes to return once the length passes `Integer.MAX_VALUE`, because one Java array cannot hold them. I considered clamping to the largest array, but that is the same silent truncation at a bigger size. I prefer to refuse. These getters already answer a failed conversion with `exceptions.getException(6024)`, so I use that same exception and do not invent a new code or message. It is an `SQLException`, so it passes through the surrounding catch unchanged.

I could correct the arithmetic separately in each of the two getters, but the duplication is how the same mistake comes to exist twice. So the read becomes one private method, `readLeadingBytes`, which takes a byte cap, treats any negative cap as none, and does the comparison, the refusal and the narrowing in that order. It still calls `getBlob` with a null connection, as both getters do now.

`getString` needs care, because its cap counts characters while the read counts bytes. Today it reads at most `maxFieldSize/2` bytes, with integer division, so 10 allows 5 bytes and 7 allows 3. I keep that rule exactly. The trap is the uncapped case: in Java -1/2 is 0, so halving without thought would turn "no cap" into "read nothing". The new line halves only when `maxFieldSize` is zero or more and otherwise passes the negative value through.

The later trimming steps stay where they are. `getBytes` still copies out the first `maxFieldSize` bytes if the blob returns more than it was asked for, and `getString` still cuts the finished string to `maxFieldSize` characters. These guard against a blob that ignores the requested length, which is a different matter from working out that length. Leaving them also means the only difference in the two getters for ordinary sizes is where the read is written down.

The stream getters do not suffer from the cast, since they never look up the length and pass -1 to `BaseInputStreamWrapper`. They do carry the other half of the cap rule, though, in two identical copies. Each returns the raw stream when `needWrapper` is false, wraps a stream that is not already wrapped, and sets `maxBytesToReturn` unless the cap is -1. I move that into `limitStream` with the same conditions, so the cap is applied in one place for arrays and in one place for streams.

I do not make the three-argument `getBinaryStream` call the four-argument one, tempting as it looks. The longer form passes `closeLobAfterExhaustion` to `BaseBlob`, while the shorter one calls the plain `getBinaryStream()`. Which flag value, if either, matches the plain call is decided in `BaseBlob`, and a wrong guess would change when a LOB gets closed. Sharing only what happens after the stream is obtained avoids the question altogether.

The last repeated piece is the catch block, which appears in `getBlob` and in all four getters that read through it. It lets an `SQLException` through as it is and replaces anything else with 6024. A small method, `conversionFailure`, returns the right exception and each catch throws it. The try blocks still surround the same work, so a bad cast or an unexpected runtime exception from a blob ends as 6024, just as it does now. `OutOfMemoryError` is not an `Exception` and still escapes, which I leave alone.

One limit remains for strings. Given the halving, `bytesToString` probably produces two characters per byte, so an uncapped value of somewhat over 1 GB fits in an array but not in a string. The length check does not cover that, and I do not want to build a limit on the inside of that utility from here. Such a read goes on failing however it fails today. What changes for strings is that they are no longer built from a wrapped-around length.

Nothing has to change for callers. `BaseImplConnection` creates these objects with the no-argument constructor, and every public signature stays as it is, including the `transliterator` parameter of `getBytes`. The only visible differences are for values longer than `Integer.MAX_VALUE`: capped reads now succeed with the right leading bytes, and uncapped ones raise 6024. The comment at the top of the file describes how the cap is applied, so it has to follow the new arrangement.

Tests can use a stub `Blob` that reports any length and records what it is asked for, stored through `setData`, so no huge data is needed. I would pin down lengths 3000000000 and 4294967306 with a small cap and with -1, checking the requested count in the first case and the 6024 exception in the second. A length of exactly `Integer.MAX_VALUE` should still be requested in full. A 10-byte value should give 4 bytes for a cap of 4, `getString` with caps 7 and -1 should request 3 and 10 bytes, and both stream getters should return the stub's own stream once `setNeedWrapper(false)` is called.

@@ -2,8 +2,10 @@
  * Stores a single BLOB value and converts it on request to a Blob, a byte array, a string or a
  * binary stream. The value sits in data, normally a BaseImplBlob. getBlob wraps a BaseImplBlob in
  * a BaseBlob bound to the given connection, and getBytes, getString and the stream getters all
- * read through getBlob. maxFieldSize caps the size, with -1 meaning no cap; the stream getters
- * apply it through a BaseInputStreamWrapper unless needWrapper has been cleared. setNull, setBlob,
+ * read through getBlob. maxFieldSize caps the size, with -1 meaning no cap. For getBytes and
+ * getString the cap is applied by readLeadingBytes, which works on the full long length and
+ * refuses a value too long for one array; for the stream getters it is applied by limitStream,
+ * through a BaseInputStreamWrapper unless needWrapper has been cleared. setNull, setBlob,
  * setData and read clear the array state. write and read share one layout, a null flag followed by
  * the blob, and non-SQL failures become exception 6024 from the supplied BaseExceptions.
  */
@@ -176,16 +178,7 @@
             // and becomes exception 6024.
             return (Blob)this.data;
         } catch (Exception e) {
-            // SQLExceptions pass through unchanged; any other exception is replaced by
-            // exceptions.getException(6024).
-            if (e instanceof SQLException)
-            {
-                throw (SQLException)e;
-            }
-            else 
-            {
-                throw exceptions.getException(6024);
-            }
+            throw conversionFailure(e, exceptions);
         }
     }
 
@@ -194,16 +187,7 @@
             return null;
         }
         try {
-            // Passing a null connection means the BaseBlob used here has no connection.
-            Blob blob = getBlob(null, exceptions);
-            // The blob length is narrowed to int before clamping: with maxFieldSize 4 and a
-            // 10-byte blob, length becomes 4 and getBytes(1, 4) reads from JDBC position 1.
-            int length = (int) blob.length();
-            
-            if (maxFieldSize >= 0  &&  (length > maxFieldSize)) {
-                length = maxFieldSize;
-            }
-            byte [] returnByteArray = blob.getBytes(1, length);
+            byte [] returnByteArray = readLeadingBytes(maxFieldSize, exceptions);
             // Guards the returned array as well: if getBytes handed back more than maxFieldSize
             // bytes, only the first maxFieldSize are copied out.
             if ((maxFieldSize != -1) && returnByteArray.length > maxFieldSize) {
@@ -213,14 +197,7 @@
             }
             return returnByteArray;
         } catch (Exception e) {
-            if (e instanceof SQLException)
-            {
-                throw (SQLException)e;
-            }
-            else 
-            {
-                throw exceptions.getException(6024);
-            }
+            throw conversionFailure(e, exceptions);
         }
     }
     
@@ -230,16 +207,13 @@
         }
         try {
             String returnString = null;
-            Blob blob = getBlob(null, exceptions);
-            int length = (int) blob.length();
-            
             // Only maxFieldSize/2 bytes are read, using integer division, so 10 reads at most 5
             // bytes and 7 at most 3; the resulting string is still cut to maxFieldSize characters
-            // below.
-            if (maxFieldSize >= 0  &&  (length > (maxFieldSize/2)))
-                length = maxFieldSize/2;
-
-            byte [] myBytes = blob.getBytes(1,length);
+            // below. A negative maxFieldSize is not halved, because -1/2 is 0 and would read
+            // nothing instead of everything.
+            int maxBytes = (maxFieldSize >= 0) ? maxFieldSize/2 : maxFieldSize;
+
+            byte [] myBytes = readLeadingBytes(maxBytes, exceptions);
             returnString = UtilDataConversions.bytesToString(myBytes,myBytes.length);
             if ((maxFieldSize != -1) && returnString.length() > maxFieldSize) {
                 returnString = returnString.substring(0,maxFieldSize);
@@ -247,14 +221,7 @@
             return returnString;
             
         } catch (Exception e) {
-            if (e instanceof SQLException)
-            {
-                throw (SQLException)e;
-            }
-            else 
-            {
-                throw exceptions.getException(6024);
-            }
+            throw conversionFailure(e, exceptions);
         }
     }
     
@@ -264,29 +231,10 @@
             return null;
         }
         try {
-            // Passed to the wrapper as its length argument; the blob length is not looked up here.
-            int length = -1;
             InputStream returnInputStream = getBlob(connection, exceptions).getBinaryStream();
-            // With needWrapper false the blob's stream is returned as it is and maxFieldSize is
-            // ignored; otherwise the stream is wrapped once, and maxFieldSize, unless -1, becomes
-            // the wrapper's byte limit.
-            if (returnInputStream != null && needWrapper) {
-            	if( returnInputStream instanceof BaseInputStreamWrapper == false) {
-	                returnInputStream = new BaseInputStreamWrapper(returnInputStream, length, connection, exceptions);
-            	}	
-            	if (maxFieldSize != -1)
-                	((BaseInputStreamWrapper) returnInputStream).maxBytesToReturn = maxFieldSize;
-            }
-            return returnInputStream;
-        } catch (Exception e) {
-            if (e instanceof SQLException)
-            {
-                throw (SQLException)e;
-            }
-            else 
-            {
-                throw exceptions.getException(6024);
-            }
+            return limitStream(returnInputStream, maxFieldSize, connection, exceptions);
+        } catch (Exception e) {
+            throw conversionFailure(e, exceptions);
         }
     }
 
@@ -302,8 +250,6 @@
         }
         try {
             InputStream returnInputStream = null;
-            
-            int length = -1;
             Blob blob = getBlob(connection, exceptions);
             
             if(blob instanceof BaseBlob)
@@ -315,23 +261,9 @@
             	returnInputStream = blob.getBinaryStream();
             }
             
-            if (returnInputStream != null && needWrapper) {
-            	if( returnInputStream instanceof BaseInputStreamWrapper == false) {
-	                returnInputStream = new BaseInputStreamWrapper(returnInputStream, length, connection, exceptions);
-            	}	
-            	if (maxFieldSize != -1)
-                	((BaseInputStreamWrapper) returnInputStream).maxBytesToReturn = maxFieldSize;
-            }
-            return returnInputStream;
-        } catch (Exception e) {
-            if (e instanceof SQLException)
-            {
-                throw (SQLException)e;
-            }
-            else 
-            {
-                throw exceptions.getException(6024);
-            }
+            return limitStream(returnInputStream, maxFieldSize, connection, exceptions);
+        } catch (Exception e) {
+            throw conversionFailure(e, exceptions);
         }
     }
     
@@ -349,6 +281,64 @@
         } catch (Exception e) {}
         
         return super.unsupportedConversion(exceptions);
+    }
+
+    /**
+     * Reads the value from its first byte, at most maxBytes bytes of it; a negative maxBytes means
+     * no cap. The cap is compared with the blob's long length and the narrowing to int comes only
+     * afterwards, so with maxBytes 4 a 10-byte blob and a 3000000000-byte blob both lead to
+     * getBytes(1, 4). A value still longer than Integer.MAX_VALUE does not fit in one array and is
+     * refused with exception 6024 rather than returned short.
+     */
+    private byte[] readLeadingBytes(int maxBytes, BaseExceptions exceptions) throws SQLException {
+        // Passing a null connection means the BaseBlob used here has no connection.
+        Blob blob = getBlob(null, exceptions);
+        long length = blob.length();
+
+        if (maxBytes >= 0  &&  (length > maxBytes)) {
+            length = maxBytes;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw exceptions.getException(6024);
+        }
+        // JDBC positions start at 1.
+        return blob.getBytes(1, (int) length);
+    }
+
+    /**
+     * Applies maxFieldSize to a stream obtained from the blob. With needWrapper false the stream
+     * is returned as it is and maxFieldSize is ignored; otherwise the stream is wrapped once, and
+     * maxFieldSize, unless -1, becomes the wrapper's byte limit.
+     */
+    private InputStream limitStream(InputStream stream, int maxFieldSize, BaseConnection connection,
+                                    BaseExceptions exceptions) throws SQLException {
+        if (stream == null || !needWrapper) {
+            return stream;
+        }
+
+        // Passed to the wrapper as its length argument; the blob length is not looked up here.
+        int length = -1;
+        BaseInputStreamWrapper wrapper;
+        if (stream instanceof BaseInputStreamWrapper) {
+            wrapper = (BaseInputStreamWrapper) stream;
+        } else {
+            wrapper = new BaseInputStreamWrapper(stream, length, connection, exceptions);
+        }
+        if (maxFieldSize != -1) {
+            wrapper.maxBytesToReturn = maxFieldSize;
+        }
+        return wrapper;
+    }
+
+    /**
+     * Gives the exception a getter throws for a failed read: an SQLException passes through
+     * unchanged, any other exception is replaced by exceptions.getException(6024).
+     */
+    private SQLException conversionFailure(Exception e, BaseExceptions exceptions) throws SQLException {
+        if (e instanceof SQLException) {
+            return (SQLException)e;
+        }
+        return exceptions.getException(6024);
     }
 
     /**
